Polygon index errors and intersection results are hard to diagnose today. The point accessors reject an index only when it is too large. A negative index falls through to the unchecked coordinate getters, which may fail deep inside a subclass or quietly return a value. When an index is rejected, the message holds nothing but the bare number. The intersection tests also give no way to trace why two shapes were judged to meet or not. The wanted outcome has three parts:

- Both index bounds are checked, and the message names the index, the polygon type and its size.
- The unsupported-shape error names both types.
- Each intersection decision can be traced at a fine log level, at no noticeable cost when tracing is off.

The three public accessors, `getPoint`, `getPointX` and `getPointY`, all share one guard: `if (i < size())`. A comment in `getPoint` admits that only the upper bound is checked and that a negative index goes straight to `fastGetX`. Those fast getters are documented as having no bounds checking. So what happens on `getPoint(-1)` depends on the subclass.

For the array-backed `Polygon`, it probably surfaces as an array exception with a JVM-generated message. For `Rectangle`, whose getters take an index directly, it may well return some corner coordinate without complaint. Either way, the error, if there is one, is reported from the wrong place.

When the upper bound does trip, the exception text is `Integer.toString(i)`. A caller sees only "4", with no hint of the polygon's size or type.

I want the accessors to check `i >= 0 && i < size()`. The rejection should be built in one private helper, so the three copies cannot drift apart. The message will read like "Point index 4 out of bounds for Polygon of size 4".

The exception type stays `IndexOutOfBoundsException`. Code that catches it today keeps working. An array exception from the old negative path was a subclass of it anyway.

I am fixing the index check and the message together because the message is only useful if every bad index reaches it. The javadoc "0 to size()" also overstates the range, since `size()` itself is rejected. I am correcting it to "0 to size() - 1" and adding a `@throws` line. The comment about only checking the upper bound becomes false, so I am replacing it.

With the new lines, two concrete cases change. `getPoint(4)` on a four-point polygon throws "Point index 4 out of bounds for Polygon of size 4" rather than "4". `getPoint(-1)` now throws the same kind of message with -1 and never calls `fastGetX`. `getPoint(0)` on an empty polygon throws with "of size 0", exactly as often as before.

The dispatching `intersects(Rectangle, Shape)` throws `IllegalArgumentException("Can't check intersection with: " + other)` for unknown shapes. That relies on `other`'s `toString`, which may well be the default identity form and says nothing about which pairing failed.

I am extending the message to name this polygon's simple class name and the other object's full class name. The other object's `toString` is kept at the end so no information is lost. A null `other` already reaches this branch, because `instanceof` is false for null. I am handling that with an explicit "null" instead of calling `getClass()` on it. The result is "Can't check intersection of Polygon with null: null" rather than an accidental NullPointerException.

The ellipse branch delegates with `other.getBoundingBox()` instead of the `box` that was passed in, and the existing comment flags this. I am not changing that behaviour, since it is outside a diagnostics task. A FINEST trace there naming both types and the box actually used makes it observable when someone is chasing an odd result.

The polygon-polygon test is where tracing matters most. It has four distinct outcomes:

- the other polygon fails `fastIntersects(box)` and the method skips straight to `return false`;
- an edge of this polygon crosses the other, reported by `lineIntersects`;
- one polygon contains a vertex of the other;
- nothing matched.

Today all of these collapse to a bare boolean. I am adding a FINEST message at each exit. The edge message carries the edge coordinates and the index `i` of the point the edge ends at. The bounding-box rejection gets an `else` branch on the existing `if`.

To say which containment test fired, I am splitting `other.contains(x1, y1) || this.contains(...)` into two `if` statements. The split keeps the short-circuit order: the second test runs only when the first is false, exactly as `||` does. The result and the number of `contains` calls are unchanged.

I chose `java.util.logging` because the file already depends on nothing but the JDK and the model package. It is the one logger I can add without pulling in a library the program may not have. The logger is a private static field named after the class, so subclasses share it and nothing public changes.

The edge check sits inside a loop over every vertex, and intersection tests are likely called many times per request. So every trace is wrapped in `LOG.isLoggable(Level.FINEST)`. With tracing off, the cost is one level check per call or per hit, and no string concatenation happens.

I considered logging at FINE instead. Per-edge decisions are too chatty for that level, so FINEST fits. There is no warning level here, because none of these outcomes is wrong.

Two example traces show the effect. Suppose a square is tested against a polygon lying entirely outside the box. Today it returns false silently. Afterwards it still returns false, and with FINEST on it logs that the other polygon lies outside the bounding box and the edge walk was skipped.

Now suppose a small triangle sits wholly inside a larger square. No edge crosses, so the loop ends with `x1, y1` on this polygon's last vertex. Which `contains` call wins depends on which polygon is the inner one. The trace now says whether this polygon's vertex lay inside the other, or the other's first vertex lay inside this one.

Nothing else has to change. The uses of `fastGetX`, `size` and `intersects` elsewhere keep their signatures. The new helper is private.

Tests should pin down three things:

- A negative index on each accessor throws `IndexOutOfBoundsException` and does not reach the fast getters.
- The message contains the index and the size.
- An unsupported shape, and a null, produce the new `IllegalArgumentException` text.

The intersection results for crossing, containment and separated polygons must stay exactly as they are. A test can also attach a handler at FINEST and check that each outcome produces one record.

@@ -1,6 +1,8 @@
 package com.bradato.model.request.geometry;
 
 import com.bradato.model.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models an arbitrary polygon.
@@ -8,44 +10,60 @@
  * 
  */
 public abstract class AbstractPolygon extends Shape {
+  /** Logger for intersection tracing. */
+  private static final Logger LOG = Logger.getLogger(AbstractPolygon.class.getName());
+
   /**
    * Gets the designated point.
-   * @param i The point number, 0 to size()
+   * @param i The point number, 0 to size() - 1
    * @return The point.
+   * @throws IndexOutOfBoundsException if i is negative or not less than size().
    */
   public final Point getPoint(int i) {
-    // Only the upper bound is checked; a negative index goes straight to fastGetX.
-    if (i < size()) {
+    // Both bounds are checked so a bad index is reported here rather than inside fastGetX.
+    if (i >= 0 && i < size()) {
       return new Point(fastGetX(i), fastGetY(i));
     } else {
-      throw new IndexOutOfBoundsException(Integer.toString(i));
+      throw pointOutOfBounds(i);
     }
   }
   
   /**
    * Gets the x coordinate of the designated point.
-   * @param i The point number, 0 to size()
+   * @param i The point number, 0 to size() - 1
    * @return The x coordinate.
+   * @throws IndexOutOfBoundsException if i is negative or not less than size().
    */
   public final double getPointX(int i) {
-    if (i < size()) {
+    if (i >= 0 && i < size()) {
       return fastGetX(i);
     } else {
-      throw new IndexOutOfBoundsException(Integer.toString(i));
+      throw pointOutOfBounds(i);
     }
   }
   
   /**
    * Gets the y coordinate of the designated point.
-   * @param i The point number, 0 to size()
+   * @param i The point number, 0 to size() - 1
    * @return The y coordinate.
+   * @throws IndexOutOfBoundsException if i is negative or not less than size().
    */
   public final double getPointY(int i) {
-    if (i < size()) {
+    if (i >= 0 && i < size()) {
       return fastGetY(i);
     } else {
-      throw new IndexOutOfBoundsException(Integer.toString(i));
+      throw pointOutOfBounds(i);
     }
+  }
+
+  /**
+   * Builds the exception reported for a point number outside 0 to size() - 1.
+   * @param i The offending point number.
+   * @return An exception naming the index, the polygon type and its number of points.
+   */
+  private IndexOutOfBoundsException pointOutOfBounds(int i) {
+    return new IndexOutOfBoundsException("Point index " + i + " out of bounds for "
+        + getClass().getSimpleName() + " of size " + size());
   }
 
   /**
@@ -74,9 +92,15 @@
       return this.intersects(box, (AbstractPolygon)other);
     } else if (other instanceof AbstractEllipse) {
       // Delegates to the ellipse, passing the ellipse's own bounding box instead of box.
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(getClass().getSimpleName() + " delegating intersection test to "
+            + other.getClass().getSimpleName() + " with its own bounding box " + other.getBoundingBox());
+      }
       return ((AbstractEllipse) other).intersects(other.getBoundingBox(), this);
     } else {
-      throw new IllegalArgumentException("Can't check intersection with: " + other);
+      final String otherType = (other == null) ? "null" : other.getClass().getName();
+      throw new IllegalArgumentException("Can't check intersection of " + getClass().getSimpleName()
+          + " with " + otherType + ": " + other);
     }
   }
   
@@ -100,6 +124,10 @@
         
         // Any edge of this polygon crossing the other polygon is enough.
         if (other.lineIntersects(x1, y1, x2, y2)) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Edge (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") ending at point " + i
+                + " of " + getClass().getSimpleName() + " crosses " + other.getClass().getSimpleName());
+          }
           return true;
         }
         
@@ -111,9 +139,27 @@
       }
       
       // Check if either polygon contains the other.
-      if (other.contains(x1, y1) || this.contains(other.fastGetX(0), other.fastGetY(0))) {
+      if (other.contains(x1, y1)) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Point (" + x1 + ", " + y1 + ") of " + getClass().getSimpleName()
+              + " lies inside " + other.getClass().getSimpleName());
+        }
         return true;
       }
+      if (this.contains(other.fastGetX(0), other.fastGetY(0))) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Point (" + other.fastGetX(0) + ", " + other.fastGetY(0) + ") of "
+              + other.getClass().getSimpleName() + " lies inside " + getClass().getSimpleName());
+        }
+        return true;
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(getClass().getSimpleName() + " and " + other.getClass().getSimpleName()
+            + " share no edge crossing and neither contains the other");
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(other.getClass().getSimpleName() + " lies outside bounding box " + box
+          + ", skipping edge walk");
     }
     
     return false;
